Reminder queries fail on partial column sets

queryData runs whatever SQL a screen passes it. If that SQL returns only some of the reminder columns, reading the first row throws. The call then logs an error and comes back with an empty list. The same failure hits findByPrimaryKey if the stored table lacks one of the mapped columns.

Reads should fill every field whose column is present and leave the others null. A result that carries none of the reminder columns, such as a count, should still come back as an empty list. Full select-star reads must give the same entities as today.

Both read paths map a cursor row to an AwaitRemindEntity the same way. Each of the sixteen fields is set from cursor.getString(cursor.getColumnIndex(name)). getColumnIndex returns -1 when the result has no column by that name, and getString(-1) throws. So every column name is a hard requirement of the result set. The comment inside queryData even says so: "The statement must return every column read below".

That requirement is stricter than it needs to be. queryData exists so callers can run their own statements, and several screens in the program do just that. They build a SQL string and hand it to queryData rather than going through selectData. Any of those statements that selects a subset of columns, for example only remind_id and remind_title for a list, trips the exception on the very first row. By the method's own comment, the error is then logged and the list holds whatever rows were read before the failure. The throw happens while the first entity is still being built, before list.add, so that means none. The caller gets an empty list and cannot tell "no reminders" from "my query had fewer columns".

findByPrimaryKey uses select * on the table itself, so normally every column is there. But syncstatus and synctime look like later additions to the schema. If a database on a device was created before those columns existed and never got them, select * would lack them, and every lookup would fail the same way. This is probably a rarer case, but the same fix covers it.

What I want is simple. A column that is absent leaves its field null, which is the same value a SQL NULL in a present column already gives through getString. Columns that are present are read exactly as now. I'll put that rule in one small private reader, readString(cursor, column). It looks up the index, returns null when the index is negative, and otherwise calls getString. All sixteen lookups go through it.

Since both methods need the identical mapping, I'll move the sixteen setters into one private readEntity(Cursor). queryData and findByPrimaryKey both call it. The alternative the code suggests is wrapping each of the thirty-two existing lines in its own index check. That doubles the already duplicated block and makes it easy for the two paths to drift apart. With one mapping method, a future column is added once. The column-name fields stay as they are, because the write side still uses them as ContentValues keys.

There is one edge case the tolerant reader would otherwise make worse. A statement that returns none of the reminder columns, say select count(*) or a query on another table, fails today on its first row, so it yields an empty list. With tolerant reads alone, it would instead yield one entity per row with every field null. That is a meaningless result and a change callers would notice. So queryData first checks whether the cursor carries at least one of the reminder columns. If it carries none, the row loop is skipped just as for an empty result, and the list comes back empty. I'll do that check once per cursor, in hasReminderColumn, before moveToFirst, rather than once per row inside readEntity. It depends only on the column set, not on row data.

The one caller-visible difference in that case is that the empty list no longer comes with a logged "查询出错" entry. No exception is thrown any more, and nothing went wrong. I'm fine with that.

findByPrimaryKey does not need the column check. Its statement is select * from the reminder table filtered on remind_id, so if it returns a row at all, that row belongs to the table it maps. It just switches to readEntity. Its behaviour for several matching rows is unchanged: each row still replaces the entity, so the last one read is returned. I'll extend its comment to say that a column the table lacks leaves its field null.

Here is a concrete case. Take "select remind_id, remind_title from sfa_await_remind" against a table holding three reminders. Today, the first row builds an entity, sets remind_id, then asks for user_id. getColumnIndex returns -1, getString(-1) throws, the error is logged, and the list comes back with size 0. With the change, hasReminderColumn finds remind_id. Each of the three rows goes through readEntity, and the list has three entities with remind_id and remind_title filled and the other fourteen fields null.

A second case is "select count(*) from sfa_await_remind". count(*) always yields one row, so today it throws on that row and returns an empty list with a log entry. Afterwards, hasReminderColumn is false, the loop never runs, and the list is empty without any log. A plain select * on the full table behaves identically before and after. Every column is found, and every field is set from the same getString call on the same index as now.

Aliases deserve a mention. A statement such as "select remind_title as title from ..." exposes a column called title. The mapping does not recognise that name, so the field stays null. If no other reminder column appears, the result counts as carrying none, and the list is empty. That follows from looking up by name. Callers who want a field filled must keep the column name as it is. Columns with unrelated names, for instance from a joined table, are simply ignored, as they already are.

Nothing on the write side changes. insertOrUpdate and add keep putting all sixteen values. The table name, column names and stored values stay exactly as they are, so nothing saved on a device or sent by the sync code is affected. The class header and the comment on the column fields currently describe the names only as keys and lookups. Both get a sentence saying that a missing column on read leaves the field null. The queryData comments that demanded every column are rewritten to match the new contract.

A test should pin down three things. First, queryData with a subset of columns returns one entity per row, with those fields filled and the rest null. Second, queryData with a statement exposing no reminder column returns an empty list. Third, findByPrimaryKey on a fully populated row still returns every field, which goes beyond the sync test, which only asserts the lookup is non-null.

@@ -5,7 +5,8 @@
  * selectAllData and selectData feed with SQL built around the table name; findByPrimaryKey,
  * delete, deleteAll and getCount run their own statements. Each method opens the database itself
  * and, on a normal return, has closed it, so no connection is held between calls. The column-name
- * fields are shared by the write and read mappings.
+ * fields are shared by the write and read mappings. Reads tolerate results that lack some of these
+ * columns: a missing column leaves its field null instead of aborting the read.
  */
 package com.eldevan.common.sqlite;
 
@@ -34,7 +35,8 @@
 
     /**
      * Column names, used both as ContentValues keys when writing and as getColumnIndex lookups
-     * when reading, so changing one string changes both directions.
+     * when reading, so changing one string changes both directions. A column that a read result
+     * does not carry leaves the matching entity field null.
      */
     private String remind_id = "remind_id";
     private String user_id = "user_id";
@@ -199,39 +201,23 @@
      */
     public List<AwaitRemindEntity> queryData(String sql) {
         // Runs the caller's SQL as given, with no bind arguments, and builds one entity per result
-        // row. An empty result gives an empty list, never null. If anything throws, the error is
-        // logged and the list holds whatever rows were read before the failure.
+        // row. An empty result gives an empty list, never null. The statement may return only some
+        // of the reminder columns; those it leaves out stay null on each entity. A result with none
+        // of them, such as a count, gives an empty list. If anything throws, the error is logged
+        // and the list holds whatever rows were read before the failure.
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         List<AwaitRemindEntity> list = new ArrayList<AwaitRemindEntity>();
 
         Cursor cursor = null;
         try {
-            // The statement must return every column read below, since each value is looked up by
-            // name.
+            // Each value is looked up by name, so the columns may come in any order, and columns
+            // with other names, such as ones from a joined table, are ignored.
             cursor = db.rawQuery(sql, null);
-            // moveToFirst is false on an empty result, so the loop body is skipped entirely.
-            if (cursor.moveToFirst()) {
+            // moveToFirst is false on an empty result, so the loop body is skipped entirely. A
+            // result that carries no reminder column is skipped the same way.
+            if (hasReminderColumn(cursor) && cursor.moveToFirst()) {
                 do {
-
-                    AwaitRemindEntity awaitRemindEntity = new AwaitRemindEntity();
-
-                    awaitRemindEntity.setRemind_id(cursor.getString(cursor.getColumnIndex(this.remind_id)));
-                    awaitRemindEntity.setUser_id(cursor.getString(cursor.getColumnIndex(this.user_id)));
-                    awaitRemindEntity.setRemind_type(cursor.getString(cursor.getColumnIndex(this.remind_type)));
-                    awaitRemindEntity.setRemind_title(cursor.getString(cursor.getColumnIndex(this.remind_title)));
-                    awaitRemindEntity.setRul(cursor.getString(cursor.getColumnIndex(this.rul)));
-                    awaitRemindEntity.setValid_flag(cursor.getString(cursor.getColumnIndex(this.valid_flag)));
-                    awaitRemindEntity.setCreated_by(cursor.getString(cursor.getColumnIndex(this.created_by)));
-                    awaitRemindEntity.setCreated_date(cursor.getString(cursor.getColumnIndex(this.created_date)));
-                    awaitRemindEntity.setUpdated_by(cursor.getString(cursor.getColumnIndex(this.updated_by)));
-                    awaitRemindEntity.setUpdated_date(cursor.getString(cursor.getColumnIndex(this.updated_date)));
-                    awaitRemindEntity.setStat_date(cursor.getString(cursor.getColumnIndex(this.stat_date)));
-                    awaitRemindEntity.setEnd_date(cursor.getString(cursor.getColumnIndex(this.end_date)));
-                    awaitRemindEntity.setForeign_id(cursor.getString(cursor.getColumnIndex(this.foreign_id)));
-                    awaitRemindEntity.setAttr1(cursor.getString(cursor.getColumnIndex(this.attr1)));
-                    awaitRemindEntity.setSyncstatus(cursor.getString(cursor.getColumnIndex(this.syncstatus)));
-                    awaitRemindEntity.setSynctime(cursor.getString(cursor.getColumnIndex(this.synctime)));
-                    list.add(awaitRemindEntity);
+                    list.add(readEntity(cursor));
 
                     // Advancing and then testing isAfterLast visits each row exactly once and ends
                     // after the last.
@@ -265,7 +251,8 @@
      */
     public AwaitRemindEntity findByPrimaryKey(String remindId) {
         // Returns null when no row matches or when the query throws. If several rows matched, each
-        // one overwrites the entity, so the last row read is returned.
+        // one overwrites the entity, so the last row read is returned. A column the table does not
+        // have leaves its field null on the returned entity.
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 
         AwaitRemindEntity awaitRemindEntity = null;
@@ -277,23 +264,7 @@
                     new String[]{remindId});
             if (cursor.moveToFirst()) {
                 do {
-                    awaitRemindEntity = new AwaitRemindEntity();
-                    awaitRemindEntity.setRemind_id(cursor.getString(cursor.getColumnIndex(this.remind_id)));
-                    awaitRemindEntity.setUser_id(cursor.getString(cursor.getColumnIndex(this.user_id)));
-                    awaitRemindEntity.setRemind_type(cursor.getString(cursor.getColumnIndex(this.remind_type)));
-                    awaitRemindEntity.setRemind_title(cursor.getString(cursor.getColumnIndex(this.remind_title)));
-                    awaitRemindEntity.setRul(cursor.getString(cursor.getColumnIndex(this.rul)));
-                    awaitRemindEntity.setValid_flag(cursor.getString(cursor.getColumnIndex(this.valid_flag)));
-                    awaitRemindEntity.setCreated_by(cursor.getString(cursor.getColumnIndex(this.created_by)));
-                    awaitRemindEntity.setCreated_date(cursor.getString(cursor.getColumnIndex(this.created_date)));
-                    awaitRemindEntity.setUpdated_by(cursor.getString(cursor.getColumnIndex(this.updated_by)));
-                    awaitRemindEntity.setUpdated_date(cursor.getString(cursor.getColumnIndex(this.updated_date)));
-                    awaitRemindEntity.setStat_date(cursor.getString(cursor.getColumnIndex(this.stat_date)));
-                    awaitRemindEntity.setEnd_date(cursor.getString(cursor.getColumnIndex(this.end_date)));
-                    awaitRemindEntity.setForeign_id(cursor.getString(cursor.getColumnIndex(this.foreign_id)));
-                    awaitRemindEntity.setAttr1(cursor.getString(cursor.getColumnIndex(this.attr1)));
-                    awaitRemindEntity.setSyncstatus(cursor.getString(cursor.getColumnIndex(this.syncstatus)));
-                    awaitRemindEntity.setSynctime(cursor.getString(cursor.getColumnIndex(this.synctime)));
+                    awaitRemindEntity = readEntity(cursor);
 
                     cursor.moveToNext();
                 } while (!cursor.isAfterLast());
@@ -306,6 +277,55 @@
             db.close();
         }
         return awaitRemindEntity;
+    }
+
+    /**
+     * Builds one entity from the cursor's current row. queryData and findByPrimaryKey both use it,
+     * so the two read paths map columns the same way. Every field whose column the result lacks is
+     * left null.
+     * @param cursor  positioned on the row to read
+     * @return
+     */
+    private AwaitRemindEntity readEntity(Cursor cursor) {
+        AwaitRemindEntity awaitRemindEntity = new AwaitRemindEntity();
+        awaitRemindEntity.setRemind_id(readString(cursor, this.remind_id));
+        awaitRemindEntity.setUser_id(readString(cursor, this.user_id));
+        awaitRemindEntity.setRemind_type(readString(cursor, this.remind_type));
+        awaitRemindEntity.setRemind_title(readString(cursor, this.remind_title));
+        awaitRemindEntity.setRul(readString(cursor, this.rul));
+        awaitRemindEntity.setValid_flag(readString(cursor, this.valid_flag));
+        awaitRemindEntity.setCreated_by(readString(cursor, this.created_by));
+        awaitRemindEntity.setCreated_date(readString(cursor, this.created_date));
+        awaitRemindEntity.setUpdated_by(readString(cursor, this.updated_by));
+        awaitRemindEntity.setUpdated_date(readString(cursor, this.updated_date));
+        awaitRemindEntity.setStat_date(readString(cursor, this.stat_date));
+        awaitRemindEntity.setEnd_date(readString(cursor, this.end_date));
+        awaitRemindEntity.setForeign_id(readString(cursor, this.foreign_id));
+        awaitRemindEntity.setAttr1(readString(cursor, this.attr1));
+        awaitRemindEntity.setSyncstatus(readString(cursor, this.syncstatus));
+        awaitRemindEntity.setSynctime(readString(cursor, this.synctime));
+        return awaitRemindEntity;
+    }
+
+    /**
+     * Whether the result carries at least one of the reminder columns. A result with none of them,
+     * such as a count or a query on another table, cannot describe a reminder, so queryData builds
+     * no entities from it.
+     * @param cursor
+     * @return
+     */
+    private boolean hasReminderColumn(Cursor cursor) {
+        String[] columns = new String[]{
+                this.remind_id, this.user_id, this.remind_type, this.remind_title, this.rul,
+                this.valid_flag, this.created_by, this.created_date, this.updated_by,
+                this.updated_date, this.stat_date, this.end_date, this.foreign_id, this.attr1,
+                this.syncstatus, this.synctime};
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -370,4 +390,20 @@
         return iCount;
     }
 
+    /**
+     * Reads one text column of the current row by name. getColumnIndex gives -1 when the result has
+     * no such column, and reading at -1 throws, so an absent column yields null here, the same value
+     * a SQL NULL in a present column gives.
+     * @param cursor  positioned on the row to read
+     * @param column  列名
+     * @return
+     */
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
